In the engineering group tree, adding a child group, editing a group and removing a group can only be started from the buttons below the table. Someone maintaining many groups has to leave the tree for every action. While the tree has the focus, Insert should add a child, F4 edit and Delete remove, behaving exactly like the buttons. Each button's tool tip should name its key.

The constructor puts the table straight into an anonymous JScrollPane and then gives btnAddSubEng, btnEdit and btnRem their texts. Nothing there ties a key to any of the three operations, so a user who has moved to a group with the arrow keys still has to reach for a button. The operations all start from a row chosen in the tree, so the tree is where the keys belong.

I want each key to press the existing button through doClick instead of calling the operation directly. That way the selection checks, messages and confirmation stay in one place, and a button that is ever disabled also silences its key. It also means the order in the constructor does not matter: the button is only pressed when the key arrives, so I can register the keys right where the scroll pane is created, whenever the buttons get their own listeners.

The scope needs some care, because one of the keys deletes. Binding on the whole focused window would let Delete fire while the focus sits on some other control. I register on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work only when the focus is on the table or something else inside that pane. This needs a local variable for the scroll pane, which is anonymous today. For editing I pick F4 over the more familiar F2, because a Swing JTable binds F2 to cell editing by default and the table is probably built on one; the key would then be used up before it reached the scroll pane. Enter has the same trouble, since it moves the selection. It still has to be checked that the tree table handles none of Insert, F4 and Delete itself.

Take a user with a group selected and the focus in the tree. Pressing Delete today reaches no binding made by this pane, and btnRem is not pressed. With the new registration KeyEvent.VK_DELETE with modifiers 0 matches and btnRem.doClick() runs, just as a mouse click would. Shift+Delete does not match, because the modifiers are no longer 0. The tool tip of btnRem, which the constructor does not set now, becomes the result of KeyEvent.getKeyText for that key, which is "Delete" on a typical English setup. Taking the name from the platform avoids new resource strings, and the button texts stay as they are.

The constructor keeps its empty parameter list, so PartOrganizationHomePageTreeSearchPane, which returns a new EngGroupTreeTablePane, needs no change. A test should focus the table, send each of the three keys and verify that only the matching button fires, then move the focus to a button outside the scroll pane and verify that Delete does nothing. It should also pin that each tool tip equals the platform's name for its key.

@@ -24,12 +24,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class EngGroupTreeTablePane extends ClientUI
 {
@@ -44,7 +47,12 @@
   {
 
     this.setLayout(new BorderLayout());
-    this.add(new JScrollPane(table));
+    JScrollPane tablePane = new JScrollPane(table);
+    this.add(tablePane);
+    // F2 and Enter are left out, since a Swing table uses them itself.
+    addTableShortcut(tablePane, btnAddSubEng, KeyEvent.VK_INSERT);
+    addTableShortcut(tablePane, btnEdit, KeyEvent.VK_F4);
+    addTableShortcut(tablePane, btnRem, KeyEvent.VK_DELETE);
     btnAddSubEng.setText(EngineeringUtil.getString("EngGroupTreeTablePane.btnAddSubEng"));
     btnEdit.setText(EngineeringUtil.getString("EngGroupTreeTablePane.btnEdit"));
     btnRem.setText(EngineeringUtil.getString("EngGroupTreeTablePane.btnRem"));
@@ -93,6 +101,22 @@
       }
     });
 
+  }
+
+  /**
+   * Lets a key press the given button while the focus is inside the table's scroll pane, and names
+   * the key in the button's tool tip.
+   */
+  private void addTableShortcut(JScrollPane tablePane, final JButton button, int keyCode)
+  {
+    tablePane.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    button.setToolTipText(KeyEvent.getKeyText(keyCode));
   }
 
   public void setVO(){
